The compensation history list can end up wrong when page requests overlap. A reply is applied to the list whenever it arrives, even if a pull-to-refresh or a pay-compensation notification has restarted the list from page 0 since that request went out. An old "load more" reply can then add stale rows to the fresh list, end paging too early, stop the spinner of a refresh that is still loading, or show an error for a request nobody is waiting on. A page that arrives twice is also appended twice. The list should show only rows from the current listing, each page once.

Today processLoadData sends a request for the given page and, in the callback, trusts the reply completely. It marks the fragment as loaded, stops the swipe spinner and clears the scroll listener's loading flag. On success it clears arrResult if the page is 0, appends the rows and sets isEnded when fewer than 10 arrive. On failure it shows the server alert. Nothing in the callback asks whether the request still matters.

It can stop mattering in two ways. Page 0 is requested from initView, and from selectReceiver through onRefresh after a compensation payment. Pull-to-refresh probably goes through the same onRefresh path. Any of these can happen while a later-page request from scrolling is still in flight. The second way is that the scroll listener may ask for the same page more than once, for example when the list is nudged twice before the first reply lands. The callback has no way to tell a repeat from a new page.

Take a concrete sequence. The user has scrolled and page 2 is loading. A payment completes, the notification fires, and onRefresh asks for page 0. If page 0 answers first, arrResult is cleared and filled with 10 fresh rows. Then the old page 2 reply arrives and the present code appends its 10 rows as rows 11 to 20. Those rows belong to what was page 2 of the old listing, so the fresh page 1 is skipped. If the old page 2 held only 3 rows, isEnded becomes true and the fresh list stops paging at 13 rows. If the replies come in the other order, page 2's callback stops the spinner of the refresh that is still running and appends to the old rows just before page 0 throws them away. A failed stale reply pops an alert for a request the user no longer cares about.

The repeat case is simpler. With 20 rows held, pages 0 and 1 are loaded. If page 1 comes back a second time, the present code appends it again, so the user sees 30 rows with 10 of them duplicated. A following page 2 then lands after the duplicates.

The fix for the first problem is to stamp each request with the listing it belongs to. I keep an int counter, listGeneration, and bump it whenever page 0 is requested, since page 0 is the point where a new listing starts. Every request captures the value in a final local before calling ManageService.loadCompensationHistory. At the top of the callback, if the captured value no longer equals the field, the reply is dropped before anything else happens. That means no rows, no isEnded, no alert, and also no change to the spinner or the loading flag, because the newer page-0 request is still outstanding and its own reply runs those three resets. I place the check above the existing resets on purpose, and the comment on them stays true because it describes requests that are still current.

I prefer the counter over tracking whether a refresh is pending. A pending flag would have to decide what to do with load-more calls made during the refresh. Skipping them at request time risks confusing whatever page counter the base class or the scroll listener keeps, which probably advances independently of this fragment. A counter changes nothing about which requests are sent. It only changes which replies are believed, and that is where the damage happens. I also considered cancelling in-flight calls, but ManageService offers no cancellation that this file uses, so ignoring the reply is the honest equivalent.

The second problem needs a check of where a page belongs rather than when it was asked for. The existing comment already states the paging contract: each page holds 10 rows, and a shorter page ends the list. Under that contract, page p can only continue the rows on screen when arrResult holds exactly p times 10 rows. So on a successful reply for a page above 0, I compare arrResult.size() with page * PAGE_SIZE. If they differ, the page is either a repeat or follows a gap, and I return without touching the list. The three resets have already run by then, so the spinner and the loading flag are freed just as for any finished request, and isEnded is left alone because a misplaced page says nothing about the end of the list.

Introducing PAGE_SIZE as a constant lets the new size check and the existing short-page test read the same number. I change only the literal in the data.length() < 10 test to PAGE_SIZE, so the behaviour there is identical. The long comment above it speaks of 10 rows and stays accurate. I also update the javadoc on arrResult, which currently says later pages are simply appended. After this change, only a page that directly continues the rows held is appended.

Back to the examples under the new lines. Page 2 is in flight with generation 1, and the refresh bumps the counter to 2. Whichever order the replies come in, the page 2 reply sees 1 against 2 and returns at once. The refresh's page 0 clears and fills 10 rows, and the spinner stops only when it replies. The next load-more for page 1 finds 10 rows, which equals 1 * 10, and appends. For the repeat case, the second page 1 reply finds 20 rows, which differs from 10, so nothing is appended and the list stays at 20 distinct rows.

Some edge cases remain. A failed page-0 refresh still leaves the old rows on screen, as the existing comment promises. The generation has moved on, so any load-more replies from before the refresh are lost, and the scroll listener has to ask again. That is acceptable because its loading flag was reset by the refresh's reply. A page that follows a gap is dropped rather than shown out of place. That is a change users could notice if the page counter ever skipped, but showing rows in the wrong position was already wrong. If the server ever sent more than 10 rows in a page, the size check would reject the pages after it. The contract in the comments rules that out, and the short-page test would already misbehave in that case.

Page 0 is never subject to the size check, since it always rebuilds the list. The very first load from initView runs with generation 1 and nothing else in flight, so it behaves exactly as before. The receiver registration in initView and its removal in onDestroy are untouched. The onClick flow for starting a payment is unrelated and stays as it is. GasBoxManageActivity still builds the fragment through newInstance, which is unchanged.

A test should drive a fake loadCompensationHistory that holds callbacks, so it can answer them in any order. It should start page 2, trigger the refresh, answer page 0 with 10 rows and then page 2 with 3 rows. The list should hold 10 rows, isEnded should stay false, and no alert should show. Answering page 2 first should leave the refresh spinner running. Another case should answer page 1 twice and expect 20 rows, not 30.

Another case should fail a stale request and confirm no server alert is raised, and then fail a current request and confirm the alert still appears. That pins down that the error path for live requests is unchanged.

@@ -45,10 +45,20 @@
         }
     };
     /**
+     * Number of rows the server sends in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list for the adapter; only processLoadData writes it, clearing it on a successful
-     * page-0 load and appending later pages.
+     * page-0 load and appending a later page only when it directly continues the rows held.
      */
     private ArrayList<CompensationLogStruct> arrResult = new ArrayList<>();
+    /**
+     * Counts page-0 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a listing that a newer refresh has
+     * replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
     
     public static CompensationManageFragment newInstance() {
         CompensationManageFragment fragment = new CompensationManageFragment();
@@ -81,11 +91,20 @@
     @Override
     protected void processLoadData(final int page) {
         if (page == 0) {
+            // A new listing starts here, so replies to every earlier request stop counting.
+            listGeneration++;
             startLoadingView();
         }
+        final int generation = listGeneration;
         ManageService.loadCompensationHistory(page, new ObjectCallback() {
             @Override
             public void complete(int code, Object obj) {
+                if (generation != listGeneration) {
+                    // A newer page-0 request has replaced the listing this reply was for. Its rows,
+                    // its end-of-list signal and its error are dropped, and the spinner and the
+                    // loading flag are left for the newer request's reply to reset.
+                    return;
+                }
                 // These three resets run before the result code is checked, so a failed request
                 // still stops the refresh spinner and clears the scroll listener's loading flag.
                 isInitLoaded = true;
@@ -96,6 +115,11 @@
                         // The list is cleared only after a successful reply, so a failed refresh
                         // leaves the old rows on screen.
                         arrResult.clear();
+                    } else if (arrResult.size() != page * PAGE_SIZE) {
+                        // This page does not continue the rows held: it repeats a page already
+                        // appended, or it follows a gap. Its rows are left out so that nothing is
+                        // shown twice or out of place, and isEnded is left as it is.
+                        return;
                     }
                     JSONObject result = (JSONObject) obj;
                     JSONArray data = result.optJSONArray("data");
@@ -104,7 +128,7 @@
                         // example, 23 records arrive as pages of 10, 10 and 3, and the third page
                         // sets isEnded. When the count is an exact multiple of 10, paging ends
                         // only when a later page comes back empty or without data.
-                        if (data.length() < 10) {
+                        if (data.length() < PAGE_SIZE) {
                             isEnded = true;
                         }
                         for (int i = 0; i < data.length(); i++) {
